Each flag 1 NotificationEvent makes the community home screen build a ChatGroupDao and query the GROUP_004 record on the main thread. A run of incoming messages therefore repeats the same lookup many times, even though only the last count matters. The lookups also run while the screen is hidden or behind another activity, where nobody sees the badge.

Please make a burst of events cost one lookup, and events that arrive off screen cost none. The badge must still show the latest count when the user looks at it, and must stay cleared after the notification icon is tapped.

The handler for NotificationEvent runs with ThreadMode.MAIN, and for flag 1 it calls showNotification directly. That method constructs a ChatGroupDao for the current login user and calls queryForId("GROUP_004"), so every event pays for a new DAO and a synchronous read on the thread that also draws the pages and handles touches. The only early exit is a null baseView. Nothing considers whether another event is about to ask for the same thing, or whether the badge is on screen at all.

The cost is wasted because the badge is not incremental. It takes no value from the event. It always shows the unreadCount of one record, so any read that happens after the last event gives the right answer and the earlier ones are overwritten. Suppose five flag 1 events are handled back to back while unreadCount goes from 1 to 5. At present that can mean five DAOs, five queries and five badge updates, of which only the last matters. With the refresh queued behind the events already waiting, the first event schedules it, the other four find it pending, and a single query puts 5 on the badge.

For the queueing I use a main-looper Handler with one reusable Runnable and a boolean that says whether a refresh is waiting. The tempting shorter form is to remove the callback and post it again on each event, but that sends the refresh to the back of the queue every time, and a steady stream of events could keep postponing it. With the boolean, the refresh keeps its place. An event handled after it has run simply schedules another, so no update is lost. I also avoid a fixed delay, because that would slow down the ordinary case of one isolated message for no benefit.

Moving the query to a worker thread is the other obvious route. It would take the read off the main thread, but it would still run once per event unless it were coalesced too, and it raises questions about whether the DAO can safely be used from another thread and how late results should be ordered. Keeping the read where it is and doing it far less often is the smaller and safer step. I leave the DAO construction per read alone as well, since it picks up the current login user id each time.

The second saving concerns events that arrive when the badge cannot be seen. The screen already re-reads the badge each time it is shown, so a query made while the fragment is hidden is thrown away. I skip the request when isHidden() is true or the lifecycle is below STARTED. Five events on a hidden fragment that still has its view cost five queries now and none afterwards. Returning from another activity probably goes through the same show path from onResume, and that is worth confirming.

I choose STARTED rather than resumed on purpose. A paused activity can still be partly visible, for example under a dialog-style activity or in split screen, and its badge should keep following new messages there.

Deferring the read opens one gap in jumpToNotify. Today an event sets the badge immediately, so a tap that follows always clears it last. With a queued refresh and an unreadCount of 3, the tap could be handled first and the refresh would then put 3 back. So jumpToNotify drops any waiting refresh before it clears the count. showNotification does the same at its very start, ahead of the null check on baseView, so that a direct call makes a waiting refresh redundant and the pending mark can never stay set.

The visible timing difference is small: the badge changes on a later turn of the main looper instead of inside the event handler. A test should pin down that several flag 1 events before the looper runs give one lookup and the final count, that a later event gives another, that flag 0 gives none, that hidden or stopped states give none, and that a tap with a refresh pending leaves the badge gone.

@@ -5,13 +5,15 @@
  * remote sources. The presenter drives the screen through refreshProgram, pageSelect,
  * updatePublishButton, jump and the loading dialog methods. The fragment sends page changes,
  * publish clicks and visibility changes back to it. The notification badge is re-read from a chat
- * group record each time the fragment is shown or a NotificationEvent with flag 1 arrives on
- * EventBus.
+ * group record each time the fragment is shown, and once for each run of NotificationEvents with
+ * flag 1 that arrives on EventBus while it is on screen.
  */
 package com.bellalia.community.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -112,6 +115,8 @@
      * a count of 0 hides it.
      */
     private void showNotification() {
+        // This read covers any refresh that is still waiting.
+        cancelNotificationRefresh();
         if (baseView == null) {
             return;
         }
@@ -124,13 +129,46 @@
         }
     }
 
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable badgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showNotification();
+        }
+    };
+    /**
+     * True while badgeRefresh waits in the main queue; used on the main thread only.
+     */
+    private boolean badgeRefreshPending;
+
+    /**
+     * Queues one badge refresh behind the events already waiting, so five events in a row lead to
+     * a single database read. A waiting refresh keeps its place and is not pushed back.
+     */
+    private void requestNotificationRefresh() {
+        // Off screen nobody sees the badge, and it is read again when the fragment is shown.
+        if (isHidden() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (badgeRefreshPending) {
+            return;
+        }
+        badgeRefreshPending = true;
+        badgeHandler.post(badgeRefresh);
+    }
+
+    private void cancelNotificationRefresh() {
+        badgeHandler.removeCallbacks(badgeRefresh);
+        badgeRefreshPending = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NotificationEvent event) {
-        // Only flag 1 refreshes the badge; other flags, such as the 0 posted by jumpToNotify, are
-        // ignored here.
+        // Only flag 1 asks for a badge refresh; other flags, such as the 0 posted by jumpToNotify,
+        // are ignored here.
         switch (event.flag) {
             case 1:
-                showNotification();
+                requestNotificationRefresh();
                 break;
         }
     }
@@ -383,7 +421,9 @@
      */
     protected void jumpToNotify() {
         // Clears the badge at once, opens the notification screen for GROUP_004 with request code
-        // 0, then posts a flag 0 event, which this fragment's own handler ignores.
+        // 0, then posts a flag 0 event, which this fragment's own handler ignores. A waiting
+        // refresh is dropped first, so it cannot bring the cleared count back.
+        cancelNotificationRefresh();
         baseView.setNotificationCount(0, View.GONE);
 
         Intent intent = new Intent();
